Dragging the text size seek bar on the settings screen does more work than it needs to. Every progress callback writes the size to storage and rebinds the whole screen, even when the size has not changed, such as when the bar is first set to its stored position. Each rebind also reads the size from storage again. Only real changes should cost a write and a refresh.

Today `onValueChanged` runs for every progress change the seek bar reports. Each call turns the progress into a size with `MIN_TEXT_SIZE + progress`, passes it to `DataStoreManager.setTextSize`, and then calls `notifyChange()`. That call refreshes every bound property, so the binding calls `getSize()`, `getProgres()`, `isScreenOn()` and `getListType()` again. `getSize()` and `getProgres()` each go to `DataStoreManager.getTextSize()`. A single drag fires this callback many times. The callback also probably fires when the binding first pushes the stored progress onto the bar, with `fromUser` false. In that case it writes back exactly the value it just read and rebinds for nothing.

I want the view model to hold the current size itself. It reads the size from `DataStoreManager` once in the constructor. `getSize()` returns the held value, and `getProgres()` benefits too because it builds on `getSize()`. In `onValueChanged` I compute the new size and return early when it equals the held one. Only a real change updates the field, writes to the store and calls `notifyChange()`. The view model probably lives only as long as the settings fragment, and this screen is the place that changes the text size. Holding the value for that lifetime should not leave it stale, though I still need to confirm that no other code writes the size while settings is open.

Another option is to narrow `notifyChange()` to `notifyPropertyChanged` for the size and progress properties, as `onClickChangeListType` already does for `BR.listType`. I am not sure the generated `BR` class has entries for those two properties, because the getters here carry no `@Bindable`. I keep `notifyChange()` and make it run less often instead. The seek bar's own callback already moves the bar, so a refresh is only needed when the size actually changes. I also cannot move the write to the end of the drag, because the binding only wires the three-argument progress callback.

Take a stored size of 18. When the binding sets progress 8, the present code writes 18 back and rebinds all four properties, which reads the size from the store twice more. Under the new code, 10 + 8 = 18 matches the held value, so the callback returns with no write and no rebind. Dragging on to progress 9 gives size 19, which differs from the held 18. The callback stores 19, updates the field and calls `notifyChange()`, and the label then shows 19 with no read of the size from the store. Out-of-range data behaves as before. A stored 35 makes `getProgres()` return 25, and the bar probably clamps that to 20. The callback then reports size 30, which differs from the held 35, so it is written just as it is today.

A test should build the view model with a known stored size. It should then call `onValueChanged` with the matching progress and check that there is no store write and no change notification. A differing progress should still write and notify once. `getSize()` should return the new value afterwards. The comment above `onValueChanged` has to mention the early return, and the new field needs a short comment on why it exists.

@@ -29,8 +29,15 @@
      */
     private static final int MIN_TEXT_SIZE = 10;
 
+    /**
+     * Text size as last read from or written to DataStoreManager. Held here so the bound getters
+     * and the seek bar callback do not go back to the store on every rebind or progress tick.
+     */
+    private int textSize;
+
     public SettingsVM(Context self) {
         super(self);
+        textSize = DataStoreManager.getTextSize();
     }
 
     @Override
@@ -38,7 +45,7 @@
     }
 
     public int getSize() {
-        return DataStoreManager.getTextSize();
+        return textSize;
     }
 
     /**
@@ -70,10 +77,15 @@
 
     /**
      * Runs on every progress change, whether or not it came from the user. Progress 5 stores size
-     * 15, and notifyChange refreshes every bound property so the size label follows.
+     * 15, and notifyChange refreshes every bound property so the size label follows. A progress
+     * that maps to the size already held is ignored: nothing is written and nothing is rebound.
      */
     public void onValueChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        DataStoreManager.setTextSize(MIN_TEXT_SIZE + progress);
+        int size = MIN_TEXT_SIZE + progress;
+        if (size == textSize)
+            return;
+        textSize = size;
+        DataStoreManager.setTextSize(size);
         notifyChange();
     }
 
